The island rules menu is a one-shot snapshot. Its fourteen rules are spelled out as separate hard-coded calls in one long block, the menu's holder does not know whose island it shows, and the only way to show a changed setting is to build and open a whole new menu. I want the rule layout defined once. The open menu should remember its island owner and be able to repaint its rule and biome items from current settings without reopening. Click handling should be able to get a slot's rule key without parsing item names.

Today `open` does everything in one pass. It makes a bare `Holder`, creates the 36-slot inventory, and fills the background. It then reads `IslandSettings` for `ownerUuid` once and places fourteen `toggleWithKey` items through fourteen nearly identical `inv.setItem` lines, plus the biome item through a line of its own. Last it adds the back button and opens the menu. Each of those lines repeats the same four things: a slot, a language key, a material and a fixed rule key. Each also reads one boolean field of the settings. The only place the slot-to-key relation exists is inside those calls, and once they have run it survives only in each item's localized name.

That has three practical costs. First, the menu cannot describe itself. `Holder` holds nothing but the inventory, so code that gets a click on this menu cannot ask it which island it belongs to. Other menus in the program, like the members menu, carry an `ownerUuid` on their holder, and the rules menu is the odd one out. Second, nothing can answer "which rule lives at slot 22?" without reading the clicked item's meta. Third, the header comment says the items only reflect the settings at the moment of opening, and that is exactly true. After a setting changes, the only way to show it is to call `open` again, which builds a fresh inventory. The listener does this in several places, and it probably makes the client close and reopen the window after every click.

I want one source of truth for the layout. I will add a small private `Rule` value class with a slot, a name language key, a material, the fixed key, and a `Predicate<DatabaseManager.IslandSettings>` that reads the matching boolean. A static `RULES` list built with `List.of` holds the fourteen entries in their current slot order, with the same materials and keys the current lines use. The biome item is not an on/off rule, so it keeps its own `BIOME_SLOT` constant of 16 rather than being forced into the table. The predicate needs `java.util.function.Predicate`, which is standard library, so that import comes along. `IslandSettings` fields are already read directly in this class, so lambdas like `s -> s.pvpEnabled` reach the same fields the present code reads.

Another way would be to keep the hand-written lines and add a parallel static map from slot to key for lookups. That duplicates the layout, and the two would drift apart the first time someone moves a rule. A further option is to have refresh just call `open` again, but that is what happens today, and it is the behaviour I want to avoid. Building every item from the table keeps slot, key and displayed state in one record, so the lookup and the painted item cannot disagree.

Filling moves into a private `fillRules(Inventory, UUID)` method. It reads the settings, loops over `RULES` calling `toggleWithKey(Lang.t(rule.nameKey), rule.material, rule.state.test(s), rule.key)`, and then places `biomeItem(s.islandBiome)` at `BIOME_SLOT`. `open` calls it where the fourteen lines used to be. The background fill still comes first and the back button is still set afterwards, so the final contents of every slot match what they are now. Only the order in which slot 16 gets its item relative to the others shifts, and that has no visible effect.

The holder gains a final `ownerUuid` field, a `Holder(UUID)` constructor and a `getOwnerUuid()` getter, and `open` now builds it with `new Holder(ownerUuid)`. I keep a public no-arg constructor that delegates with null. Anything that constructs a bare holder keeps compiling, and `setInventory` and `getInventory` keep their current shape. The listener's `instanceof IslandRulesGUI.Holder` check is unaffected, because the class name and its place as a nested static class do not change.

On top of that come two public entry points. `refresh(Inventory)` checks that the inventory's holder is one of ours and that it knows its owner, then calls `fillRules` on the same inventory and returns true. If either check fails it returns false and touches nothing. It does not repaint the background or the back button, since neither depends on settings. `ruleKeyAt(int slot)` is static because the layout is static. It returns "biome" for `BIOME_SLOT`, the matching rule key for a table slot, and null for anything else, which covers the glass background and the back button at slot 35.

For an example, take slot 13 and suppose `fireSpread` is stored as false when the menu opens. Under the present lines, the item at 13 is FLINT_AND_STEEL, its display name is `gui-toggle-format` filled with the fire spread name and the off text, and its localized name is "fire_spread". If the setting is then stored as true, the item keeps saying off until `open` runs again. Under the new lines the item at open time is identical. After the setting changes, `refresh(inv)` on the still-open inventory rereads the settings and repaints slot 13 with the on text. `ruleKeyAt(13)` gives "fire_spread" in both cases.

A second example covers the edges of the lookup. `ruleKeyAt(28)` gives "island_locked", the single rule on the fourth row. `ruleKeyAt(16)` gives "biome", and `ruleKeyAt(19)` gives "visitor_pvp". `ruleKeyAt(17)` and `ruleKeyAt(35)` give null, because 17 is an edge column of background and 35 is the back button, which is found by its BARRIER material today. Passing an inventory with some other holder, such as a members menu, to `refresh` returns false and changes nothing.

The biome path keeps its known limit. `biomeItem` feeds the biome string into `Map.of`, which throws on a null value, and that comment stays true. A refresh for an island with no stored biome throws just as `open` would. Changing that is not part of this work, and hiding it only in `refresh` would make the two paths behave differently.

Several comments become false and have to be mended. The header needs to say that the layout comes from one table, that the holder records the owner, and that the items can be repainted from current settings. The "loaded once per open" remark moves into `fillRules` and must now say the settings are read on every fill. The layout comment in `open` should point at the rule table. The Chinese comments stay as they are, and the unused `toggle` and `fillDecorations` helpers stay too, since removing them is outside this task.

Nothing stored changes. The localized-name keys are character for character the same strings, so any listener logic that switches on them keeps working. The language keys and materials are unchanged, so players see the same menu. The existing calls from the command and the listener, `new IslandRulesGUI(plugin).open(player, ownerUuid)`, compile and behave as before. The listener can probably adopt `refresh` and `ruleKeyAt` later, but that is outside this file.

A test should pin down several things. Every table entry's slot and key should match the current pairs. `ruleKeyAt` should return null for 0, 17, 35 and a negative slot, and "biome" for 16. After `open`, the holder's `getOwnerUuid()` should equal the passed owner. `refresh` should return false for a foreign holder and for a holder made with the no-arg constructor. A refresh after flipping one stored boolean should change only that rule's display name, leaving the background and slot 35 untouched.

@@ -1,10 +1,10 @@
 /*
- * Builds and opens a 36-slot island rules menu for one island owner. It reads that owner's stored
- * settings once and turns each boolean rule into an item: the item's name shows the rule's on/off
- * state, and its localized name carries a fixed rule key. It then adds a biome item and a back
- * button and opens the menu for the viewing player. The custom Holder owns the inventory, so the
- * menu can be recognized by its holder type rather than by its title. Nothing is written back
- * here; the items only reflect the settings at the moment of opening.
+ * Builds and opens a 36-slot island rules menu for one island owner. The rule layout lives in one
+ * table: each entry turns a boolean setting into an item whose name shows the rule's on/off state
+ * and whose localized name carries a fixed rule key. A biome item and a back button complete the
+ * menu. The custom Holder owns the inventory and records the island owner, so the menu can be
+ * recognized by its holder type rather than by its title, and refresh can repaint the rule and
+ * biome items of an open menu from the currently stored settings. Nothing is written back here.
  */
 package org.zalrano.ZalraNoIsland.gui;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,51 +30,76 @@
     private final ZalraNoIsland plugin;
 
     /**
-     * Marker holder that points back at its inventory. setInventory must be called right after the
-     * inventory is created with this holder, because the holder has to exist before the inventory
-     * can be created.
+     * Marker holder that points back at its inventory and remembers whose island the menu shows.
+     * setInventory must be called right after the inventory is created with this holder, because
+     * the holder has to exist before the inventory can be created.
      */
     public static class Holder implements InventoryHolder {
+        private final UUID ownerUuid;
         private Inventory inventory;
+        public Holder() { this(null); }
+        public Holder(UUID ownerUuid) { this.ownerUuid = ownerUuid; }
+        /** The island owner this menu was opened for, or null if the holder was made without one. */
+        public UUID getOwnerUuid() { return ownerUuid; }
         @Override public Inventory getInventory() { return inventory; }
         public void setInventory(Inventory inventory) { this.inventory = inventory; }
     }
 
+    /**
+     * One on/off rule of the menu: where it sits, how it is named and drawn, its fixed key, and
+     * which stored setting it shows.
+     */
+    private static final class Rule {
+        final int slot;
+        final String nameKey;
+        final Material material;
+        final String key;
+        final Predicate<DatabaseManager.IslandSettings> state;
+
+        Rule(int slot, String nameKey, Material material, String key, Predicate<DatabaseManager.IslandSettings> state) {
+            this.slot = slot;
+            this.nameKey = nameKey;
+            this.material = material;
+            this.key = key;
+            this.state = state;
+        }
+    }
+
+    // 预定布局：4*9
+    private static final List<Rule> RULES = List.of(
+        new Rule(10, "rule-name-pvp", Material.IRON_SWORD, "pvp", s -> s.pvpEnabled),
+        new Rule(11, "rule-name-mob-spawning", Material.SPAWNER, "mob_spawning", s -> s.mobSpawning),
+        new Rule(12, "rule-name-explosion-protection", Material.TNT, "explosion_protection", s -> s.explosionProtection),
+        new Rule(13, "rule-name-fire-spread", Material.FLINT_AND_STEEL, "fire_spread", s -> s.fireSpread),
+        new Rule(14, "rule-name-fluid-flow", Material.BUCKET, "fluid_flow", s -> s.fluidFlow),
+        new Rule(15, "rule-name-redstone", Material.REDSTONE, "redstone", s -> s.redstoneInteract),
+        new Rule(19, "rule-name-visitor-pvp", Material.DIAMOND_SWORD, "visitor_pvp", s -> s.visitorPvpAllowed),
+        new Rule(20, "rule-name-visitor-container", Material.CHEST, "visitor_container", s -> s.visitorContainerAllowed),
+        new Rule(21, "rule-name-visitor-block", Material.IRON_PICKAXE, "visitor_block", s -> s.visitorBlockAllowed),
+        new Rule(22, "rule-name-visitor-door-button", Material.OAK_DOOR, "visitor_door_button", s -> s.visitorDoorButtonAllowed),
+        new Rule(23, "rule-name-vehicle", Material.MINECART, "vehicle", s -> s.vehicleAllowed),
+        new Rule(24, "rule-name-pickup-protection", Material.HOPPER, "pickup_protect", s -> s.pickupProtect),
+        new Rule(25, "rule-name-mob-griefing", Material.CREEPER_HEAD, "mob_griefing", s -> s.mobGriefing),
+        new Rule(28, "rule-name-island-locked", Material.IRON_DOOR, "island_locked", s -> s.islandLocked)
+    );
+
+    // Biome is not an on/off rule, so it has its own slot outside the rule table.
+    private static final int BIOME_SLOT = 16;
+
     public IslandRulesGUI(ZalraNoIsland plugin) { this.plugin = plugin; }
 
     public void open(Player player, UUID ownerUuid) {
         // 使用自定义 Holder 标识本界面
-        Holder holder = new Holder();
-        // Four rows of nine slots. The layout below uses slots 10-16 and 19-25 (the second and
-        // third rows without their edge columns), slot 28, and slot 35 for the back button.
+        Holder holder = new Holder(ownerUuid);
+        // Four rows of nine slots. The rule table and BIOME_SLOT use slots 10-16 and 19-25 (the
+        // second and third rows without their edge columns) and slot 28; slot 35 is the back button.
         Inventory inv = Bukkit.createInventory(holder, 36, Lang.t("gui-rules-title"));
         holder.setInventory(inv);
         
         // 填充装饰品
         GuiUtils.fillBackground(inv, Material.GRAY_STAINED_GLASS_PANE);
         
-        DatabaseManager db = plugin.getDatabaseManager();
-        // Settings are loaded once per open, so a change made while the menu is showing does not
-        // appear until the menu is reopened.
-        DatabaseManager.IslandSettings s = db.getIslandSettings(ownerUuid);
-        // 预定布局：4*9
-        inv.setItem(10, toggleWithKey(Lang.t("rule-name-pvp"), Material.IRON_SWORD, s.pvpEnabled, "pvp"));
-        inv.setItem(11, toggleWithKey(Lang.t("rule-name-mob-spawning"), Material.SPAWNER, s.mobSpawning, "mob_spawning"));
-        inv.setItem(12, toggleWithKey(Lang.t("rule-name-explosion-protection"), Material.TNT, s.explosionProtection, "explosion_protection"));
-        inv.setItem(13, toggleWithKey(Lang.t("rule-name-fire-spread"), Material.FLINT_AND_STEEL, s.fireSpread, "fire_spread"));
-        inv.setItem(14, toggleWithKey(Lang.t("rule-name-fluid-flow"), Material.BUCKET, s.fluidFlow, "fluid_flow"));
-        inv.setItem(15, toggleWithKey(Lang.t("rule-name-redstone"), Material.REDSTONE, s.redstoneInteract, "redstone"));
-        // Biome is not an on/off rule, so it gets its own item showing the current biome string.
-        inv.setItem(16, biomeItem(s.islandBiome));
-
-        inv.setItem(19, toggleWithKey(Lang.t("rule-name-visitor-pvp"), Material.DIAMOND_SWORD, s.visitorPvpAllowed, "visitor_pvp"));
-        inv.setItem(20, toggleWithKey(Lang.t("rule-name-visitor-container"), Material.CHEST, s.visitorContainerAllowed, "visitor_container"));
-        inv.setItem(21, toggleWithKey(Lang.t("rule-name-visitor-block"), Material.IRON_PICKAXE, s.visitorBlockAllowed, "visitor_block"));
-        inv.setItem(22, toggleWithKey(Lang.t("rule-name-visitor-door-button"), Material.OAK_DOOR, s.visitorDoorButtonAllowed, "visitor_door_button"));
-        inv.setItem(23, toggleWithKey(Lang.t("rule-name-vehicle"), Material.MINECART, s.vehicleAllowed, "vehicle"));
-        inv.setItem(24, toggleWithKey(Lang.t("rule-name-pickup-protection"), Material.HOPPER, s.pickupProtect, "pickup_protect"));
-        inv.setItem(25, toggleWithKey(Lang.t("rule-name-mob-griefing"), Material.CREEPER_HEAD, s.mobGriefing, "mob_griefing"));
-        inv.setItem(28, toggleWithKey(Lang.t("rule-name-island-locked"), Material.IRON_DOOR, s.islandLocked, "island_locked"));
+        fillRules(inv, ownerUuid);
         // 返回按钮（最后一格）
         try {
             ItemStack back = new ItemStack(Material.BARRIER);
@@ -91,6 +117,43 @@
     }
 
     /**
+     * Re-reads the owner's settings and repaints the rule and biome items of an open rules menu in
+     * place, leaving the background and back button untouched. Returns false, changing nothing,
+     * when the inventory is not a rules menu or its holder does not know the owner.
+     */
+    public boolean refresh(Inventory inv) {
+        if (inv == null || !(inv.getHolder() instanceof Holder)) return false;
+        UUID ownerUuid = ((Holder) inv.getHolder()).getOwnerUuid();
+        if (ownerUuid == null) return false;
+        fillRules(inv, ownerUuid);
+        return true;
+    }
+
+    /**
+     * Returns the fixed key of the item at the given slot of a rules menu: a rule key, "biome" for
+     * the biome item, or null for background slots and the back button.
+     */
+    public static String ruleKeyAt(int slot) {
+        if (slot == BIOME_SLOT) return "biome";
+        for (Rule rule : RULES) {
+            if (rule.slot == slot) return rule.key;
+        }
+        return null;
+    }
+
+    private void fillRules(Inventory inv, UUID ownerUuid) {
+        DatabaseManager db = plugin.getDatabaseManager();
+        // Settings are read every time the items are filled, so refresh shows changes made while
+        // the menu is open; without a refresh the items keep showing what was stored at open.
+        DatabaseManager.IslandSettings s = db.getIslandSettings(ownerUuid);
+        for (Rule rule : RULES) {
+            inv.setItem(rule.slot, toggleWithKey(Lang.t(rule.nameKey), rule.material, rule.state.test(s), rule.key));
+        }
+        // The biome item shows the current biome string.
+        inv.setItem(BIOME_SLOT, biomeItem(s.islandBiome));
+    }
+
+    /**
      * Builds the same item shape as toggleWithKey, but derives the key from the display label. The
      * label is lowercased and every character outside a-z, 0-9 and underscore becomes '_', so
      * 'Fire Spread' gives 'fire_spread'.
